When a server response fails to parse, the only trace is a warning tagged "Set Profile Xml" holding the exception text. It is logged that way for every parser, not just the profile one, and it carries no stack trace and no position in the document. Server error replies are also recorded without any log line. Failures and server errors should be logged so that the parser and the place in the response can be identified.

The shared entry point, setXml, drives every response parser: it builds the pull parser, moves to the root tag, calls checkForErrors and then the subclass's parseXml. Any exception from that chain ends in one catch block. That block logs under the fixed tag "Set Profile Xml" with the text "Exeption =" plus e.toString(). So a failure in Products, Torniers or the friends parser is labelled as a profile problem. The stack trace is dropped, and nothing says which element the parser had reached. The start and end lines have the same gap, because they log under "XmlSource" without the subclass. Separately, checkForErrors fills errorNumber and error from an error reply and logs nothing, so the log never shows that the server answered with an error.

The subclasses chain helpers such as parseIntValue and parseStringValue in document order, and a failure almost always means one element held something unexpected. The most useful facts are therefore where the parser stopped and what it was looking at. I plan to add a small private helper that reports the line number, the column number, the event name taken from XmlPullParser.TYPES and the current tag name. If parser is still null, the helper says so. Because getEventType can itself throw, any exception inside the helper becomes "unknown position" so the logging can never fail. The catch block will log under "XmlSource" with the subclass's simple name and that position, and it will pass the exception as the third argument to Log.w so the stack trace is kept. The start and end lines also get the simple name. I am not rethrowing, and I am not changing the swallow-and-close behaviour. Callers rely on setXml returning normally, and fixing that is a separate decision from diagnostics.

In checkForErrors I do not want to log in the catch. For an ordinary root without an id attribute, Integer.parseInt(null) throws on every normal response, so a log there would be pure noise. Instead, after the try block, I log one line whenever errorNumber is non-null, with the id and the text. The existing comment already explains that a numeric id on a non-error root gives a number but no text. That case will appear as "text=null", which is accurate and easy to spot.

Take a product response whose price element holds 12.5. Today parseIntValue calls getTextFromNode, which has already moved the parser onto the closing price tag, and then Integer.parseInt throws. The log shows only "Set Profile Xml: Exeption =java.lang.NumberFormatException: For input string: "12.5"". With the new code the line reads "Products.setXml() failed at line …, column …, event END_TAG, tag <price>: java.lang.NumberFormatException…", followed by the stack trace. For a reply rooted at an error element with id 5 and the text "Invalid token", the log is silent today. With the new code it shows "Profile server error id=5, text=Invalid token".

A test should check that a malformed numeric element still leaves setXml returning normally and the stream closed. It should also check that a root with no id produces no server-error line, and that an error root still sets both fields as before.

@@ -25,7 +25,7 @@
 	
 	public synchronized void setXml(InputStream xml) throws IOException {
         try {
-        	Log.w("XmlSource", "setXml() start");
+        	Log.w("XmlSource", getClass().getSimpleName() + ".setXml() start");
 		    parser = Xml.newPullParser();
 		    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 		    parser.setInput(xml, null);
@@ -34,9 +34,12 @@
 		    parser.nextTag();
 		    checkForErrors();
 		    parseXml();
-		    Log.w("XmlSource", "setXml() end");
+		    Log.w("XmlSource", getClass().getSimpleName() + ".setXml() end");
         } catch (Exception e) {
-        	Log.w("Set Profile Xml", "Exeption =" + e.toString());
+        	// Name the parser and where it stopped, and keep the stack trace, so a broken response
+        	// can be traced to the element the subclass did not expect.
+        	Log.w("XmlSource", getClass().getSimpleName() + ".setXml() failed at "
+        			+ describePosition() + ": " + e.toString(), e);
         } finally {
             xml.close();
         }
@@ -83,6 +86,23 @@
 			parser.require(XmlPullParser.START_TAG, ns, "error");
 			error = getTextFromNode();
 		} catch (Exception e) {
+		}
+		if (errorNumber != null) {
+			Log.w("XmlSource", getClass().getSimpleName() + " server error id=" + errorNumber
+					+ ", text=" + error);
+		}
+	}
+	
+	private String describePosition() {
+		if (parser == null) {
+			return "no parser";
+		}
+		try {
+			return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber()
+					+ ", event " + XmlPullParser.TYPES[parser.getEventType()]
+					+ ", tag <" + parser.getName() + ">";
+		} catch (Exception e) {
+			return "unknown position";
 		}
 	}
 
